AccountSettings gives callers no way to find out which settings are available. The country code and environment getters throw a NullPointerException when there is no value, and the other four return an empty string. Code that runs early can only learn that something is absent by catching an exception or comparing strings one at a time.

We want to ask the settings object, in one call that never throws because a value is absent, for the names of all settings that currently have no value. An empty value counts as absent. The existing getters must keep behaving exactly as they do now.

The class comment describes two ways of dealing with an absent value. Four getters fall back to an empty string, while getCountryCode and getEnvironment throw a NullPointerException. The comment inside getEnvironment goes further and lays down a rule: callers must ask for the environment only once the application and its configuration are available. Nothing in these lines helps a caller follow that rule. The only way to learn that the country code is absent is to ask for it and catch the exception.

The cause is that the lookup and the reaction to an absent value sit in the same method. In getCountryCode the expression already produces a plain null when the application is null, when the configuration is null, or when configuration.getCountryCode() returns null. That null is exactly the fact a caller wants to know, but the next statement turns it into Intrinsics.throwNpe() and the information leaves the class only as an exception. getEnvironment has the same shape.

So I separate the two steps for these two settings. findCountryCode and findEnvironment hold the existing lookup expressions and return null when there is nothing to give. The public getters call them and keep their own null check, throwNpe and throw null. On top of that I add getMissingSettings, which returns a list of names. The other four values need no such split, because the class comment says their getters already answer with an empty string, and the new method can ask them directly.

I considered a plain yes or no readiness check on the application and the configuration. It would be smaller, but it would give a wrong answer in a case the code clearly allows for: both objects can be present while getEnvironment() on the configuration still returns null. A caller told that everything is ready would then hit the exception anyway. Checking the values themselves covers that case, and returning names says which setting is the problem. Catching the NullPointerException inside the new method would also work, but it would hide unrelated failures from the configuration lookup, so I prefer the null-returning helpers.

Giving the two throwing getters an empty string fallback is the other obvious route, and I reject it. Their comments make clear that the throw is deliberate, and code elsewhere may depend on failing early instead of carrying on with a blank country. The exception stays, raised from the same check in the same getter.

An empty string has to count as missing. For four of the settings it is the documented result for an absent value, so by the time the new method sees it there is no telling a blank from an absence. Applying the same rule to the country code and environment keeps the list uniform: a blank country code is named, even though getCountryCode itself returns that blank without complaint. A string of spaces is not treated as empty, since I have no ground for judging the content of a value.

Take first a call made while getApplicationOrNull() returns null. Today getCountryCode() and getEnvironment() each throw, and by the class comment the other four return "". With the new method the caller gets appVersion, buildNumber, deviceName, baseUrl, countryCode and environment, in that order, and no exception. Now take a configuration whose country code is "AU" and whose environment is null, with the other four values filled in. Today getCountryCode() returns "AU" and getEnvironment() throws. Both still do so, and the new method returns a list holding only environment, so the caller knows what to wait for.

The list reflects the moment of the call. Each value is looked up separately, so if the configuration becomes available halfway through, the early names may be listed and the later ones not. That matches the class as documented, where nothing is cached and every getter reads afresh. It also means an empty list is no promise about a later call, only a statement about this one. The list is newly built each time, so a caller may change it without affecting anyone else.

AccountModule binds MembershipConfig to AccountSettings, and that binding keeps working because the class still implements the interface and gains no constructor. The new method is not part of MembershipConfig, however, so code that holds only the interface has to be handed an AccountSettings to use it. Widening the interface would probably oblige any other implementation to follow, and I leave that for when a caller needs it. The class comment and the comment in getEnvironment should both point to the new method, since it is the means of obeying the rule they state.

Tests should pin down the two examples above, including the order of the names, and a fully populated configuration giving an empty list. One more case should have an empty country code and check that the name is listed while getCountryCode() still returns "". Finally, both throwing getters need a check that a null value still ends in a NullPointerException, because those are the methods whose bodies are rearranged.

@@ -3,7 +3,8 @@
  * every call, finding the application through the global holder. Nothing is cached, so each getter
  * reflects the configuration at the moment it is called. Four getters fall back to an empty string
  * when the application, the configuration service or the value is missing. getCountryCode and
- * getEnvironment throw a NullPointerException instead.
+ * getEnvironment throw a NullPointerException instead. getMissingSettings names the settings that
+ * have no value at the moment, so that callers can find out before they ask for one of those two.
  */
 package app.account.settings;
 
@@ -14,6 +15,9 @@
 import app.membership.session.MembershipConfig;
 import app.services.AppServices;
 import app.ui.config2.AccountDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,10 +65,7 @@
 
     @Override
     public String getCountryCode() {
-        AccountDetails configuration;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String countryCode = (application == null || (configuration = AppServices.getAppConfigurationService(application)) == null)
-                ? null : configuration.getCountryCode();
+        String countryCode = findCountryCode();
         // Unlike the getters above, a missing country code is not defaulted. throwNpe raises a
         // NullPointerException, and throw null keeps the branch from falling through to the
         // return.
@@ -75,18 +76,55 @@
         return countryCode;
     }
 
+    // Returns null when the application, its configuration or the country code is missing.
+    private static String findCountryCode() {
+        AccountDetails configuration;
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return (application == null || (configuration = AppServices.getAppConfigurationService(application)) == null)
+                ? null : configuration.getCountryCode();
+    }
+
     @Override
     public String getEnvironment() {
-        AccountDetails configuration;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String environment = (application == null || (configuration = AppServices.getAppConfigurationService(application)) == null)
-                ? null : configuration.getEnvironment();
+        String environment = findEnvironment();
         // Same rule as getCountryCode: callers must ask for the environment only once the
-        // application and its configuration are available.
+        // application and its configuration are available. getMissingSettings tells them whether
+        // the value is there.
         if (environment == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         return environment;
     }
+
+    // Returns null when the application, its configuration or the environment is missing.
+    private static String findEnvironment() {
+        AccountDetails configuration;
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return (application == null || (configuration = AppServices.getAppConfigurationService(application)) == null)
+                ? null : configuration.getEnvironment();
+    }
+
+    /**
+     * Names the settings that have no value at the moment of the call. An empty value counts as
+     * missing, because "" is what four of the getters return for a missing one. The list is empty
+     * when every setting has a value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appVersion", getAppVersion());
+        addIfMissing(missing, "buildNumber", getBuildNumber());
+        addIfMissing(missing, "deviceName", getDeviceName());
+        addIfMissing(missing, "baseUrl", getBaseUrl());
+        // The getters of these two throw when the value is missing, so look the values up directly.
+        addIfMissing(missing, "countryCode", findCountryCode());
+        addIfMissing(missing, "environment", findEnvironment());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
